The analytics schema has "duration" and "time" keys whose constant names promise bucketed values, yet it offers no shared way to turn an elapsed time into a bucket, as it does for ratings. Each call site has to invent its own labels, which makes events hard to compare. Provide one consistent set of duration labels in seconds, covering any length, without altering existing keys or rating bands.

The schema declares DURATION_BUCKET and TIME_BUCKET, and their comment explains that the keys actually sent are just "duration" and "time". The names say that the values should be buckets, but nothing in the schema defines what those buckets are. The header names ratingBand as the only function, so ratings have an agreed label format and elapsed times do not. Puzzle code already calls ratingBand for its "rating_band" value, which is the pattern I want to make available for durations too.

I add a pure function, durationBucket, that takes whole seconds and returns a label. I considered copying the fixed-width approach of RATING_BAND_STEP, but one width does not suit elapsed times. A width of 200 would put a ten-second solve and a three-minute solve together, while a long game would be spread over many tiny buckets. An ascending list of lower bounds lets the buckets widen as durations grow: 0, 30, 60, 120, 300, 600 and 1800. Apart from the open-ended last one, the labels keep the inclusive upper bound that the rating bands use, and they end in "s" because neither key states a unit.

Take 95 seconds. Today a caller that wants a value for "duration" has to format it alone, and a plain toString() would send "95". With the new function, the first lower bound above 95 is 120, so the label runs from the bound before it to one below 120, which gives "60-119s". For 2400 seconds no lower bound is greater, so the result is the open-ended "1800s+".

The edges need some care. Exactly 30 must land in "30-59s" and not in "0-29s", which is why the search uses a strict greater-than comparison. A negative input can arise if a caller subtracts wall-clock times and the clock has moved, so I clamp it to zero and it lands in "0-29s". The clamp also guarantees that the search never matches the first bound, which is 0, so reading the element before the match is always safe. The parameter is a Long because elapsed times usually come from millisecond timestamps; a caller holding an Int has to convert it.

The key strings and rating bands stay as they are, and no event changes until a caller adopts the function. Callers that already send their own text under these keys probably exist, and moving them over would start a new set of values in the reports, so that should be checked separately. The header has to mention the second function, and the comment on the two keys should point to it. A test should pin both sides of each boundary, for example 29 and 30, then 1799 and 1800, together with zero and a negative value.

@@ -1,10 +1,11 @@
 /*
  * Holds the fixed event names and parameter keys the app's analytics use, grouped by feature area,
  * with Param giving the keys that go with those events and Mode the allowed values for the mode
- * key. Nothing here holds state. Every member is a compile-time string constant except ratingBand,
- * a pure function. ratingBand turns a raw rating into the band string sent under the rating band
- * key. Callers pick an event constant, attach Param keys, and fill them with literal values or
- * ones from Mode or ratingBand.
+ * key. Nothing here holds mutable state. Every public member is a compile-time string constant
+ * except ratingBand and durationBucket, which are pure functions. ratingBand turns a raw rating
+ * into the band string sent under the rating band key, and durationBucket turns elapsed seconds
+ * into the label sent under the duration and time keys. Callers pick an event constant, attach
+ * Param keys, and fill them with literal values or ones from Mode, ratingBand or durationBucket.
  */
 package app.garnerio.chess960.analytics
 
@@ -90,7 +91,7 @@
         const val SKIPPED = "skipped"
         /**
          * The constant names carry a _BUCKET suffix, but the keys actually sent are just
-         * "duration" and "time".
+         * "duration" and "time". Use [AnalyticsEvents.durationBucket] for the value of either key.
          */
         const val DURATION_BUCKET = "duration"
         const val TIME_BUCKET = "time"
@@ -125,6 +126,25 @@
         return "$floor-${floor + RATING_BAND_STEP - 1}"
     }
 
+    /**
+     * An elapsed time in whole seconds as a bucket label, e.g. "60-119s", or "1800s+" for the
+     * open-ended last bucket. Negative input counts as zero.
+     */
+    fun durationBucket(seconds: Long): String {
+        val elapsed = seconds.coerceAtLeast(0L)
+        // The first floor is 0, so a match is always at index 1 or later.
+        val next = DURATION_BUCKET_FLOORS.indexOfFirst { it > elapsed }
+        if (next == -1) return "${DURATION_BUCKET_FLOORS.last()}s+"
+        // The upper bound is inclusive, one below the next bucket's floor.
+        return "${DURATION_BUCKET_FLOORS[next - 1]}-${DURATION_BUCKET_FLOORS[next] - 1}s"
+    }
+
+    /**
+     * Lower bounds of the duration buckets in seconds, ascending and starting at 0. Changing one
+     * changes the labels that new events are recorded with.
+     */
+    private val DURATION_BUCKET_FLOORS = listOf(0L, 30L, 60L, 120L, 300L, 600L, 1800L)
+
     /** Width of a rating band bucket in rating points. */
     private const val RATING_BAND_STEP = 200
 
